The AbleitungService tests only ever work with one real betrieb, "00001". A fault that mixes up the formulas of two betriebe of the same mandant would therefore go unnoticed, although each betrieb stores its own formulas for the shared terms. Please cover two betriebe with different kontenpläne side by side. Reading, replacing, flags and deleting must stay separate per betrieb, and removing a term must affect both. Formulas must be checked only against the betrieb's own plan and formulas, and a rejected update must leave both betriebe as they were. All existing checks stay.

The test class has two BetriebJahr fields: begriffe for the betrieb "-----", which holds the terms, and betrieb for "00001", which holds formulas. The header comment says the same and lists replace, read, flags, delete and formula validation as the ground covered. What is missing is any situation in which two real betriebe have formulas at the same time. The betrieb is part of the key that every service call except the flag query by mandant receives, so this is a real gap.

The gap matters because of what a wrong key would do. Suppose the service replaced formulas by name and year and forgot the betrieb. With only "00001" in the database, storing and reading back would still look perfect. The same goes for a delete that clears the formulas of every real betrieb of the mandant, or a flag query that also returns real betriebe it was not asked about. The present data cannot tell these faults from correct behaviour.

The helper kontenplan is tied to the same assumption. It takes no argument, builds a BetriebsKontenTree from the field betrieb and stores it, so only "00001" ever has a plan. To validate formulas for a second betrieb I need a second plan, and its content has to differ. If both plans were equal, a check against the wrong plan would give the right answer by accident.

I therefore give "00002" a plan that overlaps the first in one place only. Both have Aktiva ausweis 1.2, so A1.2 is valid in both. The first has konto K4711 and GUV ausweis 5, the second has konto K4712 and GUV ausweis 7. G5 and K4711 are then known only in "00001", while G7 and K4712 are known only in "00002". The shared ausweis is useful because it shows that a failure comes from the one foreign name and not from the whole formula.

For the helper itself, I keep kontenplan() without arguments, because the existing tests call it that way and their meaning should not move. The building and storing goes into a small method that takes the key and the konten, and both plans use it. Parameterising kontenplan() directly would force the list of konten into every call, and copying the method would duplicate the part that talks to the BetriebService.

I also considered stretching the existing tests by threading a second betrieb through each of their steps. They already walk through long sequences, and a failure in the middle would no longer say which rule is broken. Separate tests, each named after one rule, read better. In the existing ones I only sharpen two points: terms alone do not give either betrieb Ableitungen, and formulas of "00001" give "00002" neither Ableitungen nor a flag.

Several of the new tests need the same starting state, so a helper stores both plans and both sets of formulas. "00001" gets PJ_KSTK as "A1.2 + K4711" and UMSATZ as "G5". "00002" gets PJ_KSTK as "K4712" and QUOTE as "PJ_KSTK / G7". The sets deliberately share one name and differ in the others. A read that mixes them would show up either as a wrong formula for PJ_KSTK or as a formula where null belongs.

Replacing is the clearest example. After that start, "00001" is updated with only UMSATZ as "2 * G5". Its list must read "PJ_KSTK=null/Kosten QUOTE=null/Quote UMSATZ=2 * G5/Umsatz", while "00002" must still read "PJ_KSTK=K4712/Kosten QUOTE=PJ_KSTK / G7/Quote UMSATZ=null/Umsatz". Under the present lines nothing of this kind can be asserted, because no second betrieb exists whose formulas could be lost. Under the new ones, a replacement that ignores the betrieb fails on the second string.

For the flags of the mandant I expect both "00001|2024" and "00002|2024". With one betrieb the order never mattered, and nothing in these lines promises one, so I sort the result before comparing. Sorting keeps duplicates, whereas comparing as a set would hide them. Asked for a single betrieb, the service should return only that betrieb's flag. That follows from the present expectation that a query for "00001" leaves out "-----", although the service's own query probably still deserves a look if this assertion ever fails.

Deleting needs two views. Deleting the formulas of "00001" must leave those of "00002" and the terms alone, so only "00002|2024" remains for the mandant. Removing the term PJ_KSTK is the opposite case, because the terms are shared and the formulas hanging on a removed term have to go in every betrieb. There I store just one formula for PJ_KSTK in each betrieb, so that no flag may remain for the mandant. Whether formulas of the terms that stay survive such an update is a separate question, and I leave it out.

Validation gets the formula "G5 + A1.2" for UMSATZ. Validated for "00001" it passes. Validated for "00002" it must fail with the message that begins with "Betrieb 00002" and names G5 as the unknown variable. The mirrored formula "G7 + A1.2" passes for "00002" and fails for "00001" on G7. Checking both directions rules out a service that validates against whichever plan was stored last, or against the union of both plans.

The check for circular references deserves its own case. In "00001" PJ_KSTK is "UMSATZ + 1" and UMSATZ is "G5". In "00002" UMSATZ is "2 * PJ_KSTK" and PJ_KSTK is "K4712". Neither betrieb has a cycle, but putting the two sets together would link PJ_KSTK and UMSATZ in both directions. Storing both and reading them back shows that the names are resolved within one betrieb.

The last case is a rejected update. For "00002" I pass a valid UMSATZ of "G7" together with a QUOTE of "K4711 / UMSATZ", and K4711 exists only in the other plan. The exception must name K4711 and "00002", and afterwards both betriebe must read exactly as before. The valid formula in the same list matters, since a service that stores entry by entry would leave it behind.

All of this rests on calls the class already makes in the same way, so no new import is needed. The message texts follow the pattern the validation test already expects for an unknown variable, with only the betrieb, the name and the formula changed. The header and the comment on the key fields must mention the second betrieb, since they would otherwise describe a narrower setup than the class has. No existing assertion is loosened or removed, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests AbleitungService on its own SQLite database. The Ableitungen of betrieb "-----" are the
- * terms, carrying names and labels. A real betrieb "00001" stores only formulas for those names,
- * and a formula may refer to ausweise and konten of that betrieb's BetriebsKontenTree and to other
- * names. setUp stores the terms PJ_KSTK, UMSATZ and QUOTE before every test, and the tests cover
- * replace, read, flags, delete and formula validation.
+ * terms, carrying names and labels. The real betriebe "00001" and "00002" store only formulas for
+ * those names, and a formula may refer to ausweise and konten of its own betrieb's
+ * BetriebsKontenTree and to other names. setUp stores the terms PJ_KSTK, UMSATZ and QUOTE before
+ * every test, and the tests cover replace, read, flags, delete, formula validation and the
+ * separation of the two betriebe.
  */
 package de.ixnovo.kondad2.server.services.ableitungService;
 
@@ -45,10 +46,12 @@
     private final Mandant mandant = new Mandant();
     private final User user = new User();
     /**
-     * Betrieb "-----" holds the terms, "00001" holds a betrieb's formulas; both are in year 2024.
+     * Betrieb "-----" holds the terms, "00001" and "00002" each hold their own formulas; all are in
+     * year 2024.
      */
     private final BetriebJahr begriffe = bj("-----");
     private final BetriebJahr betrieb = bj("00001");
+    private final BetriebJahr betrieb2 = bj("00002");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -92,14 +95,34 @@
         return bk;
     }
 
+    private void speichereKontenplan(BetriebJahr bj, List<BetriebsKonto> konten) throws Exception {
+        // Built without a Positionenplan, using only the betrieb's key.
+        BetriebsKontenTree plan = new BetriebsKontenTree(bj, null);
+        plan.loadBetriebsKonten(konten);
+        sp.getBetriebService().updateBetriebsKontenTree(user, plan);
+    }
+
     private void kontenplan() throws Exception {
-        // Built without a Positionenplan, using only the betrieb's key.
-        BetriebsKontenTree plan = new BetriebsKontenTree(betrieb, null);
         // The plan offers Aktiva ausweis 1.2, konto K4711 and GUV ausweis 5, which formulas
         // address as A1.2, K4711 and G5.
-        plan.loadBetriebsKonten(List.of(bk(KontenArt.AKTIVA, 1, "AKTIVA", null), bk(KontenArt.AKTIVA, 2, "1.2", null), bk(KontenArt.AKTIVA, 3, null, "K4711"), bk(KontenArt.PASSIVA, 1, "PASSIVA", null),
-                bk(KontenArt.GUV, 1, "GUV", null), bk(KontenArt.GUV, 2, "5", null)));
-        sp.getBetriebService().updateBetriebsKontenTree(user, plan);
+        speichereKontenplan(betrieb, List.of(bk(KontenArt.AKTIVA, 1, "AKTIVA", null), bk(KontenArt.AKTIVA, 2, "1.2", null), bk(KontenArt.AKTIVA, 3, null, "K4711"),
+                bk(KontenArt.PASSIVA, 1, "PASSIVA", null), bk(KontenArt.GUV, 1, "GUV", null), bk(KontenArt.GUV, 2, "5", null)));
+    }
+
+    private void kontenplanZweiterBetrieb() throws Exception {
+        // Only A1.2 exists in both plans; K4712 and G7 take the place of K4711 and G5.
+        speichereKontenplan(betrieb2, List.of(bk(KontenArt.AKTIVA, 1, "AKTIVA", null), bk(KontenArt.AKTIVA, 2, "1.2", null), bk(KontenArt.AKTIVA, 3, null, "K4712"),
+                bk(KontenArt.PASSIVA, 1, "PASSIVA", null), bk(KontenArt.GUV, 1, "GUV", null), bk(KontenArt.GUV, 2, "7", null)));
+    }
+
+    /**
+     * Stores both plans and a set of formulas for each betrieb; only PJ_KSTK has one in both.
+     */
+    private void formelnBeiderBetriebe() throws Exception {
+        kontenplan();
+        kontenplanZweiterBetrieb();
+        service.updateAllAbleitungen(user, betrieb, List.of(abl("PJ_KSTK", null, "A1.2 + K4711"), abl("UMSATZ", null, "G5")));
+        service.updateAllAbleitungen(user, betrieb2, List.of(abl("PJ_KSTK", null, "K4712"), abl("QUOTE", null, "PJ_KSTK / G7")));
     }
 
     @Test
@@ -109,6 +132,9 @@
         assertTrue(service.hasAbleitungen(begriffe));
         // A flag is "betrieb|year" for each betrieb that has Ableitungen.
         assertEquals(List.of("-----|2024"), service.getAbleitungFlags(begriffe));
+        // The terms alone do not give any betrieb Ableitungen of its own.
+        assertFalse(service.hasAbleitungen(betrieb));
+        assertFalse(service.hasAbleitungen(betrieb2));
         // For the mandant, the terms of "-----" do not count, and no betrieb has formulas yet.
         assertEquals(List.of(), service.getAbleitungFlags(mandant));
 
@@ -135,6 +161,9 @@
         assertEquals(List.of("00001|2024"), service.getAbleitungFlags(mandant));
         // The same flag appears whether asked by mandant or by betrieb.
         assertEquals(List.of("00001|2024"), service.getAbleitungFlags(betrieb));
+        // The formulas of 00001 do not count for 00002.
+        assertFalse(service.hasAbleitungen(betrieb2));
+        assertEquals(List.of(), service.getAbleitungFlags(betrieb2));
 
         // ohne Formel fällt der Betrieb auf den Begriff ohne Formel zurück
         service.updateAllAbleitungen(user, betrieb, List.of(abl("PJ_KSTK", null, "A1.2"), abl("UMSATZ", null, "")));
@@ -152,6 +181,46 @@
         assertFalse(service.hasAbleitungen(betrieb));
         // Deleting the betrieb's formulas leaves the terms themselves in place.
         assertTrue(service.hasAbleitungen(begriffe));
+    }
+
+    @Test
+    void zweiBetriebeHabenEigeneFormelnZuDenselbenBegriffen() throws Exception {
+        formelnBeiderBetriebe();
+        assertEquals("PJ_KSTK=A1.2 + K4711/Kosten QUOTE=null/Quote UMSATZ=G5/Umsatz", liste(service.getAllAbleitungen(betrieb)));
+        assertEquals("PJ_KSTK=K4712/Kosten QUOTE=PJ_KSTK / G7/Quote UMSATZ=null/Umsatz", liste(service.getAllAbleitungen(betrieb2)));
+        // The order of the flags is not part of this test, so they are sorted first.
+        assertEquals(List.of("00001|2024", "00002|2024"), service.getAbleitungFlags(mandant).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("00001|2024"), service.getAbleitungFlags(betrieb));
+        assertEquals(List.of("00002|2024"), service.getAbleitungFlags(betrieb2));
+
+        // An update replaces the whole set of 00001 but nothing of 00002.
+        service.updateAllAbleitungen(user, betrieb, List.of(abl("UMSATZ", null, "2 * G5")));
+        assertEquals("PJ_KSTK=null/Kosten QUOTE=null/Quote UMSATZ=2 * G5/Umsatz", liste(service.getAllAbleitungen(betrieb)));
+        assertEquals("PJ_KSTK=K4712/Kosten QUOTE=PJ_KSTK / G7/Quote UMSATZ=null/Umsatz", liste(service.getAllAbleitungen(betrieb2)));
+    }
+
+    @Test
+    void loeschenEinesBetriebsLaesstDenAnderenStehen() throws Exception {
+        formelnBeiderBetriebe();
+        service.deleteAllAbleitungen(user, betrieb);
+        assertFalse(service.hasAbleitungen(betrieb));
+        assertTrue(service.hasAbleitungen(betrieb2));
+        assertTrue(service.hasAbleitungen(begriffe));
+        assertEquals(List.of("00002|2024"), service.getAbleitungFlags(mandant));
+        assertEquals("PJ_KSTK=K4712/Kosten QUOTE=PJ_KSTK / G7/Quote UMSATZ=null/Umsatz", liste(service.getAllAbleitungen(betrieb2)));
+    }
+
+    @Test
+    void geloeschterBegriffNimmtDieFormelnBeiderBetriebeMit() throws Exception {
+        kontenplan();
+        kontenplanZweiterBetrieb();
+        service.updateAllAbleitungen(user, betrieb, List.of(abl("PJ_KSTK", null, "K4711")));
+        service.updateAllAbleitungen(user, betrieb2, List.of(abl("PJ_KSTK", null, "K4712")));
+        // PJ_KSTK is the only formula of either betrieb, so none is left without the term.
+        service.updateAllAbleitungen(user, begriffe, List.of(abl("UMSATZ", "Umsatz", null), abl("QUOTE", "Quote", null)));
+        assertFalse(service.hasAbleitungen(betrieb));
+        assertFalse(service.hasAbleitungen(betrieb2));
+        assertEquals(List.of(), service.getAbleitungFlags(mandant));
     }
 
     @Test
@@ -187,4 +256,43 @@
         // die Begriffe selbst werden nicht geprüft
         assertDoesNotThrow(() -> service.validateAbleitungFormeln(user, begriffe, list));
     }
+
+    @Test
+    void formelWirdGegenDenKontenplanDesEigenenBetriebsGeprueft() throws Exception {
+        kontenplan();
+        kontenplanZweiterBetrieb();
+        List<Ableitung> erste = List.of(abl("UMSATZ", null, "G5 + A1.2"));
+        List<Ableitung> zweite = List.of(abl("UMSATZ", null, "G7 + A1.2"));
+        assertDoesNotThrow(() -> service.validateAbleitungFormeln(user, betrieb, erste));
+        assertDoesNotThrow(() -> service.validateAbleitungFormeln(user, betrieb2, zweite));
+
+        // A1.2 is known in both plans, so only the GUV ausweis of the other betrieb is rejected.
+        ServiceValidationException e = assertThrows(ServiceValidationException.class, () -> service.validateAbleitungFormeln(user, betrieb2, erste));
+        assertEquals("Betrieb 00002: Unbekannte Variable G5 in Formel \"G5 + A1.2\".", e.getMessage());
+        e = assertThrows(ServiceValidationException.class, () -> service.validateAbleitungFormeln(user, betrieb, zweite));
+        assertEquals("Betrieb 00001: Unbekannte Variable G7 in Formel \"G7 + A1.2\".", e.getMessage());
+    }
+
+    @Test
+    void formelnZweierBetriebeBildenKeinenZirkelbezug() throws Exception {
+        kontenplan();
+        kontenplanZweiterBetrieb();
+        // PJ_KSTK needs UMSATZ in 00001 and UMSATZ needs PJ_KSTK in 00002; only both sets taken
+        // together would form a cycle.
+        service.updateAllAbleitungen(user, betrieb, List.of(abl("PJ_KSTK", null, "UMSATZ + 1"), abl("UMSATZ", null, "G5")));
+        service.updateAllAbleitungen(user, betrieb2, List.of(abl("PJ_KSTK", null, "K4712"), abl("UMSATZ", null, "2 * PJ_KSTK")));
+        assertEquals("PJ_KSTK=UMSATZ + 1/Kosten QUOTE=null/Quote UMSATZ=G5/Umsatz", liste(service.getAllAbleitungen(betrieb)));
+        assertEquals("PJ_KSTK=K4712/Kosten QUOTE=null/Quote UMSATZ=2 * PJ_KSTK/Umsatz", liste(service.getAllAbleitungen(betrieb2)));
+    }
+
+    @Test
+    void abgewiesenesErsetzenLaesstBeideBetriebeUnveraendert() throws Exception {
+        formelnBeiderBetriebe();
+        // UMSATZ is valid for 00002, but K4711 exists only in the plan of 00001.
+        List<Ableitung> neu = List.of(abl("UMSATZ", null, "G7"), abl("QUOTE", null, "K4711 / UMSATZ"));
+        ServiceValidationException e = assertThrows(ServiceValidationException.class, () -> service.updateAllAbleitungen(user, betrieb2, neu));
+        assertEquals("Betrieb 00002: Unbekannte Variable K4711 in Formel \"K4711 / UMSATZ\".", e.getMessage());
+        assertEquals("PJ_KSTK=A1.2 + K4711/Kosten QUOTE=null/Quote UMSATZ=G5/Umsatz", liste(service.getAllAbleitungen(betrieb)));
+        assertEquals("PJ_KSTK=K4712/Kosten QUOTE=PJ_KSTK / G7/Quote UMSATZ=null/Umsatz", liste(service.getAllAbleitungen(betrieb2)));
+    }
 }
